Smiley rendering is slower than it needs to be on the chat's busiest path. Every message bound in the message list, and every change to the input text, goes through a regular expression. Each candidate key is then matched a second time and its number parsed twice. An over-long digit run even throws and catches an exception.

The smiley check and the smiley drawing should do one cheap pass over the text instead. Callers must see exactly the same results: which keys count, which get pictures, the drawable names looked up, and the span positions.

The class has two entry points, and both sit on hot paths. ChatMessageAdapter calls getSmiledText while binding each message row, so it runs whenever a row scrolls into view. ChatActivity calls containsKey on the input text as it changes, and calls getSmiledText when a smiley is appended. The work per call should therefore stay close to a single linear scan, with no avoidable allocation.

Today getSmiledText builds a Matcher from KEY and loops over find(). For each hit it calls containsKey(matcher.group()). That call allocates a substring for group(), compiles nothing new, but allocates a second Matcher, runs matches() on the substring, and calls Integer.parseInt(matcher.group(1)) twice: once for the lower bound and once for the upper. Each group(1) is another substring. A digit run too long for an int makes parseInt throw NumberFormatException, which is caught and read as "not a key". Exceptions are expensive mostly because of stack capture, and here one is thrown on every such run in every bind. The regex engine itself is also heavier than the job needs, since the key grammar is fixed: "[ee_", one or more ASCII digits, "]".

Simply hoisting the parse into a local would halve the parseInt calls, but the second Matcher and the exception path would stay. Caching drawables per name would help the getIdentifier side. That is a different concern, though, and it changes nothing about how keys are recognised. What this class owns is the recognition itself, so I replace it with a small hand scanner. It is a private keyEnd(CharSequence, int) that returns the index just past a valid in-range key starting at a given position, or -1. Both containsKey and getSmiledText use it, so the two can no longer disagree about what a key is.

keyEnd checks the fixed PREFIX "[ee_" character by character, then reads digits while accumulating their value. To match the old behaviour exactly, leading zeros must be accepted: "[ee_05]" parsed to 5 and passed. Overflow must also never produce an in-range value. So the accumulator stops growing once it exceeds MAX_KEY. From a value of at most 78, one more step reaches at most 789, which is far from int overflow, and any longer run just stays out of range. A run of zeros ending in 1, such as "[ee_0000000000001]", still reads as 1, just as parseInt read it. After the digits there must be at least one digit and a closing ']' inside the text. The value must then lie between 1 and MAX_KEY inclusive. \d in a Java pattern without the Unicode flag means only '0' to '9', so the plain character-range test is the same set.

containsKey becomes keyEnd(key, 0) == key.length(). This requires the key to start at index 0 and end exactly at the string's end, which is what matches() demanded. "x[ee_1]" fails at the first character, and "[ee_1]x" ends one short of the length. The empty string returns -1, which never equals 0. A null key still throws NullPointerException, as KEY.matcher(null) did.

In getSmiledText the scan only stops at '[' characters, because nothing else can start a key. find() resumed after a match and otherwise retried one character further on. A key contains exactly one '[', its first character, so there is never a later start inside a rejected candidate that this scan could miss. After a valid key the loop resumes at end, as find() did after its hit. After a miss, including an out-of-range key like "[ee_99]", it moves one character on, and the rest of that candidate holds no '[' anyway. The drawable name comes from text.subSequence(start + 1, end - 1), which is "ee_" plus the digits as written, so "[ee_05]" still looks up "ee_05". The span still covers exactly start to end with SPAN_EXCLUSIVE_EXCLUSIVE, and a zero resource id still leaves the key as plain text.

Take "hi [ee_1][ee_99]" as an example. Under the present code, find() hits "[ee_1]" at 3 to 9. containsKey makes a new Matcher, matches, and parses "1" twice, then getIdentifier("ee_1") runs. The next hit, "[ee_99]" at 9 to 16, goes through the same second match and two parses before failing on 99 > 78. Under the new code the loop reaches index 3, keyEnd returns 9, and getIdentifier("ee_1") runs with the span on 3 to 9. The loop resumes at 9, keyEnd reads 99 and returns -1, and the scan finishes without another '['. The result is the same, with no Matchers, no group substrings and no parses.

A second example is the input "[ee_12345678901]" passed to containsKey. Today parseInt throws and the catch returns false. With the scanner the accumulator passes 78 after the third digit and stops growing, the closing bracket is found at the end, the range check fails, and the answer is false without any exception.

Pattern, Matcher and the KEY field drop out of the class, and their imports go with them. The comment on KEY described regex behaviour that no longer exists, so it gives way to comments on MAX_KEY and PREFIX. The file header said "the pattern finds candidates" and needs rewording to describe the scan. The ee_78 comment now points at MAX_KEY as the bound. Both new fields are private. ChatActivity probably looks up the public ee_N fields by name through Class.forName, and private fields are not returned by a public field lookup, so that reflective path should be unaffected. Whether it uses getField or getDeclaredFields still has to be checked.

The public signatures and the results for every input stay as they were. containsKey(String) returns the same boolean. getSmiledText(Context, CharSequence) still returns a fresh Spannable from SPANNABLE_FACTORY, with spans at the same offsets and the same drawable names.

Tests should pin the boundaries of containsKey: "[ee_0]", "[ee_1]", "[ee_78]", "[ee_79]", "[ee_05]", "[ee_0001]", a long run of nines, "[ee_]", "[ee_1", "x[ee_1]", "[ee_1]x" and the empty string. The expected answers are the ones the regex version gives. For getSmiledText they should check span starts and ends on text with adjacent keys, nested brackets such as "[ee_[ee_2]", and out-of-range keys between valid ones.

@@ -1,18 +1,15 @@
 /*
  * Turns smiley keys in message text into inline pictures. A key has the form "[ee_N]" with N from
- * 1 to 78. The pattern finds candidates, containsKey keeps those in range, and getSmiledText finds
- * the drawable named "ee_" plus the digits and lays an ImageSpan over the key. The fields, the
- * drawables and the bound of 78 must change together: a new smiley needs its field, its drawable
- * and a higher bound, or it stays plain text.
+ * 1 to 78. getSmiledText scans the text for candidates, keeps those in range as containsKey does,
+ * finds the drawable named "ee_" plus the digits and lays an ImageSpan over the key. The fields,
+ * the drawables and the bound of 78 must change together: a new smiley needs its field, its
+ * drawable and a higher bound, or it stays plain text.
  */
 package com.pelmevex.app76899.util;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The chat smileys. Each smiley has a public static String field named after its picture ("ee_1" to
@@ -99,16 +96,19 @@
     public static final String ee_76 = "[ee_76]";
     public static final String ee_77 = "[ee_77]";
     /**
-     * This is the last key, and containsKey's upper bound of 78 matches it. A key added after it
+     * This is the last key, and MAX_KEY, the upper bound of 78, matches it. A key added after it
      * is ignored until that bound rises.
      */
     public static final String ee_78 = "[ee_78]";
 
     /**
-     * Group 1 takes any run of digits, so "[ee_0]", "[ee_99]" and a run too long for an int all
-     * match here. The range check in containsKey sorts them out.
+     * The highest smiley number. Keys from 1 to this are drawn.
      */
-    private static final Pattern KEY = Pattern.compile("\\[ee_(\\d+)\\]");
+    private static final int MAX_KEY = 78;
+    /**
+     * The fixed start of every key. One or more digits and a closing ']' follow it.
+     */
+    private static final String PREFIX = "[ee_";
     /**
      * The one shared factory still returns a new Spannable on each call.
      */
@@ -118,16 +118,46 @@
      * Whether the text is one smiley key.
      */
     public static boolean containsKey(String key) {
-        // matches() needs the whole string to be one key, so "x[ee_1]" gives false.
-        Matcher matcher = KEY.matcher(key);
-        try {
-            // For example, "[ee_79]" fits the pattern but fails because 79 > 78, while "[ee_05]"
-            // parses to 5 and passes.
-            return matcher.matches() && Integer.parseInt(matcher.group(1)) >= 1 && Integer.parseInt(matcher.group(1)) <= 78;
-        } catch (NumberFormatException e) {
-            // A digit run beyond the int range makes parseInt throw, and that counts as not a key.
-            return false;
+        // The key has to end exactly where the string does, so "x[ee_1]" and "[ee_1]x" give
+        // false. For example, "[ee_79]" has the form but fails because 79 > MAX_KEY, while
+        // "[ee_05]" reads as 5 and passes. A digit run of any length is read without overflow,
+        // so "[ee_99999999999]" is simply out of range.
+        return keyEnd(key, 0) == key.length();
+    }
+
+    /**
+     * The index just past the smiley key that starts at start in text, or -1 when no key in the
+     * range 1 to MAX_KEY starts there. Digits are read as written, so leading zeros are allowed.
+     */
+    private static int keyEnd(CharSequence text, int start) {
+        int length = text.length();
+        int i = start + PREFIX.length();
+        if (i > length) {
+            return -1;
         }
+        for (int p = 0; p < PREFIX.length(); p++) {
+            if (text.charAt(start + p) != PREFIX.charAt(p)) {
+                return -1;
+            }
+        }
+        int digitsStart = i;
+        int value = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Once past MAX_KEY the value only has to stay out of range, so it stops growing
+            // and a long run cannot overflow.
+            if (value <= MAX_KEY) {
+                value = value * 10 + (c - '0');
+            }
+            i++;
+        }
+        if (i == digitsStart || i >= length || text.charAt(i) != ']') {
+            return -1;
+        }
+        return value >= 1 && value <= MAX_KEY ? i + 1 : -1;
     }
 
     /**
@@ -137,21 +167,30 @@
         // The spans go on a new spannable built from the text, and the caller's text is left
         // unchanged.
         Spannable spannable = SPANNABLE_FACTORY.newSpannable(text);
-        Matcher matcher = KEY.matcher(text);
-        while (matcher.find()) {
-            // Pattern hits outside 1 to 78 are skipped and stay as plain text.
-            if (!containsKey(matcher.group())) {
+        int length = text.length();
+        // Only a '[' can start a key, and a key holds no other '[', so a hit resumes the scan
+        // just past it and a miss resumes at the next character. Text without smileys costs one
+        // pass over its characters.
+        for (int start = 0; start < length; start++) {
+            if (text.charAt(start) != '[') {
+                continue;
+            }
+            int end = keyEnd(text, start);
+            // Keys outside 1 to MAX_KEY give -1 and stay as plain text.
+            if (end < 0) {
                 continue;
             }
             // The name keeps the digits as written, so "[ee_05]" looks up "ee_05", not "ee_5".
             // getIdentifier returns 0 when no drawable has that name.
-            int resId = context.getResources().getIdentifier("ee_" + matcher.group(1), "drawable", context.getPackageName());
+            String name = text.subSequence(start + 1, end - 1).toString();
+            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
             if (resId != 0) {
                 // The span covers exactly the key's characters. EXCLUSIVE_EXCLUSIVE keeps text
                 // typed at either edge out of the picture.
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                spannable.setSpan(new ImageSpan(context, resId), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            start = end - 1;
         }
         return spannable;
     }
